The tourist order list tests never look at an order that is in service. The only started order is reached through a detail page that is already open, and the list is never consulted again once the order changes state. Nothing checks that an in-service order still appears in the in-progress list after the list reloads. Nothing checks that its row opens the detail with the right status. Nothing covers an order the guide started before the app opened. Please cover both paths, so that in-service orders are tested from the list as well as from the detail page.

The first test pays a grabbed order and opens the orders by submitting a refused booking. It asserts that the list shows exactly [2], then taps row 0 and drives the detail through two confirmations. After the first confirmation it waits for order.state == 3 and detail.orderStatus == 1 and checks for "服务中". After the second it waits for state 4 and orderStatus 2, checks for "去评价" and opens the review. Every check after the start is made on the same OrderDetailFragment. The list is never asked what it shows for a state-3 order.

The rows test covers states 0, 4 and 11 from the list, and its Javadoc says the in-progress tab covers 0 to 3. So a row in state 3 should be listed there and should open the plain detail, not paying or the review. No test holds either claim. The test file already has what it needs to close this gap. The back helper reloads the list after a page it opened, states compares the orders against the adapter count, and the server has Orders.start, which the rows test already calls.

I want two paths covered. The first follows the tourist who starts the service from the detail. Inside the first test, once "服务中" is shown, the test goes back to the list, expects [3], reopens row 0 and ends the service from the reopened detail. The second path is an order the guide started on the server before the app loads anything. That gets its own test: grab, pay and start on the server, open the orders, expect [3], open the row and end the service from there.

Both paths tap a row and wait until "touristORDER" is shown with a non-null orderId. The existing tests spell out that same wait four times, so I add a small helper, openDetail, that taps a row, waits for the loaded detail and returns it. I leave the existing call sites alone, because reworking them is not part of this task. Extending the first test's tail also needs care. Its lambdas capture detail, so the reopened fragment needs its own effectively final local, started, and the remaining clicks, waits and text checks move onto it. The checks stay the same; they are now made on the fragment the list actually opened.

There is also an ordering concern. openDetail only waits for orderId, but the action button's behaviour depends on orderStatus. So each path additionally waits for orderStatus == 1 before clicking. Otherwise the click could land before the detail knows the order is in service.

A few things are inferred rather than read here. For openOrders to work, the booking has to be refused for a state-3 order just as it is for state 2. That is probably so, since an order in service is still unfinished. The reopened detail should be a fresh fragment under the same tag. phone.shown probably returns the shown fragment, so the popped one should not be picked up, but that still has to be checked. The list variable in the first test is only passed to texts, states and openDetail, never captured in a lambda, so reassigning it from back is safe. The rows test already does the same with its own list variable.

Here is the concrete difference. Today, a paid order started from the detail is never listed again, so nothing would catch it dropping out of the in-progress tab or opening the wrong page. With the change, the reloaded list must give states [3], with an adapter count of 1. The reopened detail must reach orderStatus 1 and then take the order to state 4 and orderStatus 2, ending on the review. For an order started on the server, the list opened by the refused booking must already show [3], and the detail opened from that row must read "服务中". Ending the service there must move the server order to state 4.

No existing check is removed or loosened. The first test still asserts the toast, [2], "故宫", "待开始", "中轴线经典游", "服务中", "去评价" and the review tag exactly as before. It gains the list check in between.

@@ -110,6 +110,13 @@
         return list;
     }
 
+    /** Taps a row that opens the plain detail and waits until the detail has loaded its order. */
+    private static OrderDetailFragment openDetail(TouristPhone phone, OrderListFragment list, int row) throws Exception {
+        tap(list.orderListView, row);
+        until(phone, () -> phone.shown("touristORDER") != null && ((OrderDetailFragment) phone.shown("touristORDER")).orderId != null);
+        return phone.shown("touristORDER");
+    }
+
     @Test
     public void touristStartsAndEndsTheirPaidOrderFromTheirOrders() throws Exception {
         phone = new TouristPhone();
@@ -133,13 +140,19 @@
         until(phone, () -> order.state == 3 && detail.orderStatus == 1);
         assertTrue(texts(detail), texts(detail).contains("服务中"));
 
-        detail.actionButton.performClick();
+        // Back in the list the started order is still in progress, now in state 3, and its row
+        // opens the detail again, where the service is ended.
+        list = back(phone);
+        assertEquals(Arrays.asList(3), states(list));
+        OrderDetailFragment started = openDetail(phone, list, 0);
+        until(phone, () -> started.orderStatus == 1);
+        started.actionButton.performClick();
         TouristPhone.confirm(R.id.logout_btn);
         // Ending the service moves the order to state 4 and orderStatus 2, whose action opens the
         // review.
-        until(phone, () -> order.state == 4 && detail.orderStatus == 2);
-        assertTrue(texts(detail), texts(detail).contains("去评价"));
-        detail.actionButton.performClick();
+        until(phone, () -> order.state == 4 && started.orderStatus == 2);
+        assertTrue(texts(started), texts(started).contains("去评价"));
+        started.actionButton.performClick();
         until(phone, () -> phone.shown("touristEvaluateFragmetn") != null);
     }
 
@@ -193,6 +206,25 @@
         assertEquals(11, order.state);
     }
 
+    /** An order the guide already started is listed in progress, and the tourist ends it from its detail. */
+    @Test
+    public void touristEndsAnOrderTheGuideStarted() throws Exception {
+        phone = new TouristPhone();
+        Orders.Order order = grabbed(phone, "P1001", 0);
+        phone.server.orders().pay(order, order.cost, 0);
+        phone.server.orders().start(order);
+        OrderListFragment list = openOrders(phone);
+        // State 3 is still in progress, so the first tab lists it and its row opens the detail.
+        assertEquals(Arrays.asList(3), states(list));
+        OrderDetailFragment detail = openDetail(phone, list, 0);
+        until(phone, () -> detail.orderStatus == 1);
+        assertTrue(texts(detail), texts(detail).contains("服务中"));
+        detail.actionButton.performClick();
+        TouristPhone.confirm(R.id.logout_btn);
+        until(phone, () -> order.state == 4 && detail.orderStatus == 2);
+        assertTrue(texts(detail), texts(detail).contains("去评价"));
+    }
+
     @Test
     public void groupMemberConfirmsTheirArrivalInTheDetail() throws Exception {
         phone = new TouristPhone();
